Market booths are not reliably known after a server restart. The list of booth ids lives only in memory and starts empty, so saved booths are missing from the ownership checks, chest protection and the daily charge. The next booth created can also land on an id that is already saved and inherit its owner and chests. Looking up a booth from its sign depends on a "Global.amount" counter that creating and removing booths never updates. Saved booths should be recognised again on startup, and sign lookups should find every registered booth.

The class keeps every booth id in the static `ids` list. Only `create` adds to it and only `remove` takes from it. Nothing fills it from the saved config, so after a restart it is empty even though the booth file still holds `MarketBooth.1`, `MarketBooth.2` and so on with `used: true`. Everything that walks `ids` then acts as if no booth exists: `hasMarketBooth`, `isProtectedChest`, `getIDsFromOwner`, `hasAccessByChest` and `soldday`.

The worse effect shows up in `create`. With `ids` empty, `generateId` returns 1. Say booth 1 and booth 2 are saved from the last session. `create` sets `MarketBooth.1.used` to true, which it already was, and adds 1 to `ids`. It then calls `addDefault` for price, owner, sign and chests. A default never overrides a stored value, so the "new" booth 1 keeps the old owner, sign and chest list. Booth 2 stays invisible until `create` happens to reach it too. A second create returns 2, because the list now holds only 1, and the same merge happens again.

The sign lookup has its own problem. `getIDFromSign` does not look at `ids` at all. It loops `i` from 1 to `getInt("Global.amount")`, and neither `create` nor `remove` writes that key. If the key is missing, `getInt` gives 0, the loop body never runs, and every sign resolves to 0, which means no booth. If the key is larger than the highest booth, the loop reaches ids that have no stored sign. In the session where such an id was created and then removed, the default "0/0/0" hides this. After a restart no default is registered, so `getString` returns null and the `.equals` call throws.

The fix therefore has two parts that serve one goal: the in-memory registry has to match what is saved. On startup I rebuild `ids` from the `MarketBooth` section. The sign lookup then uses that registry in place of a counter this class does not maintain.

For the rebuild I read the section with `getConfigurationSection("MarketBooth")`, which is part of the Bukkit configuration API the config object already provides. I take its top-level keys and parse each one as an int. Keys that do not parse, ids of 0 or below, and duplicates are skipped. A booth counts only if `isValid` says so, which reuses the existing meaning of the `used` flag. `remove` leaves `used: false` behind and clears the other keys, so removed booths are not resurrected. If the section does not exist yet, as on a first start, the list simply stays empty.

Where to run the rebuild matters. The class comment already states that one instance must be built before any static method is called, so the constructor is the natural place. The static field initialisers run before any constructor, so `ids` exists by then and can be cleared and filled. I also make the loader a public static method, so a reload can call it again later. It clears the list first, which makes calling it twice harmless. The constructor comment has to say that the config must already be loaded when the instance is built. The plugin probably loads it in its enable step before building this component, but that still has to be checked.

A rebuilt booth should behave like one created in the same session. `occupied` and the owner comparisons call `.equalsIgnoreCase` or `.equals` on `getString(...owner)`. In the session that created a booth, the registered default "none" stands behind that call. After a restart that default is gone, and a booth whose saved file lacks an owner key would throw. So the loader registers the same four defaults `create` registers. To keep the two in step, I move those four `addDefault` lines and the empty chest array out of `create` into a small private helper, and both paths call it. `create` keeps its order otherwise: it still generates the id, sets `used`, adds to `ids`, registers the defaults, and then turns on `copyDefaults` and saves.

The loader only registers defaults and never saves. Loading therefore writes nothing to disk. If a later setter saves with `copyDefaults(true)`, a missing owner would be written as "none", which is exactly what `create` already does for new booths. The stored layout does not change.

For `getIDFromSign` I walk `ids` and compare `VectorUtils.parseToString(location)` against each booth's stored sign. The constant string comes first in the comparison, so a booth without a sign value yields false instead of throwing. The old loop returned the lowest matching id, because it counted upward and stopped at the first hit. `ids` is not sorted, since it keeps the config's key order and then creation order, so I keep the smallest matching id rather than the first one found. The result 0 still means no match, because `generateId` never hands out 0. `Global.amount` is no longer read here. Nothing in this class writes it, and the registry is now the authority.

I considered a different approach: keep the counter and have `create` raise `Global.amount`. That would touch a key that other parts of the plugin may own or set. It would still leave the restart problem for `ids`, and a scan up to a high-water mark still hits removed ids. Scanning the registry fixes all three with no new stored key.

Some edges remain unchanged. A booth that never got a sign still has the default "0/0/0", so a sign at the origin can match it, just as before. The static `id` field is not touched by loading. It only reflects the last booth created, and nothing here reads it back. `generateId` needs no change: once `ids` holds 1 and 2 after a restart, it returns 3. If 1 and 3 are saved, it returns 2, which is genuinely free because `remove` left no `used: true` there.

Here are the values for the restart case, with booths 1 and 2 saved. Today, after startup `ids` is empty, `hasMarketBooth` is false for both owners, and `soldday` charges nobody. The next create reuses id 1 together with its old owner. With the loader, `ids` is [1, 2], both owners are recognised and charged, and the next create gets id 3. For the sign case, take booth 2 with a sign at some position and no `Global.amount` key. Today `getIDFromSign` returns 0 for that position. Afterwards it returns 2.

A test should build the component over a config holding booths 1 and 3 with `used: true` and booth 2 with `used: false`. It should then assert that `ids` contains exactly 1 and 3, and that `generateId` gives 2. It should also assert that `getIDFromSign` finds booth 3's sign without any `Global.amount` set, and that a booth missing its owner key reads as not occupied instead of throwing. It is also worth pinning that two booths sharing a sign resolve to the lower id, and that a non-numeric key under `MarketBooth` is ignored.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -17,11 +18,13 @@
 	public static Market plugin;
 	/**
 	 * Every static method reads the config through plugin, so one instance must be built before
-	 * any of them is called.
+	 * any of them is called. Building it also rebuilds ids from the booths saved in the config,
+	 * so the config has to be loaded first.
 	 */
 	public MarketBoothComponent(Market instance)
 	{
 		plugin = instance;
+		loadIds();
 	}
 	public static List<Integer> ids = new ArrayList<Integer>();
 	public static HashMap<Player,Integer> selected_id = new HashMap<Player,Integer>();
@@ -52,6 +55,35 @@
 	}
 	
 	/**
+	 * Rebuilds ids from the MarketBooth section of the config. Only booths whose used flag is
+	 * true are taken, since remove leaves the flag at false behind. Each loaded booth gets the
+	 * same defaults create registers, so it behaves like one created in this session.
+	 */
+	public static void loadIds()
+	{
+		ids.clear();
+		ConfigurationSection section = plugin.getMarketBoothConfig().getConfigurationSection("MarketBooth");
+		if(section == null)
+			return;
+		for (String key : section.getKeys(false))
+		{
+			int boothId;
+			try
+			{
+				boothId = Integer.parseInt(key);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(boothId <= 0 || ids.contains(boothId) || !isValid(boothId))
+				continue;
+			ids.add(boothId);
+			addDefaults(boothId);
+		}
+	}
+	
+	/**
 	 * Checks if the player already selected an id
 	 * @param player
 	 * @return true or false
@@ -65,19 +97,29 @@
 	}
 
 	/**
+	 * Registers the default values of a MarketBooth, so its owner reads as "none" and its price
+	 * as 0 until they are set.
+	 * @param id
+	 */
+	private static void addDefaults(int id)
+	{
+		Object[] emptyChests = {};
+		plugin.getMarketBoothConfig().addDefault("MarketBooth." + id + ".price", 0);
+		plugin.getMarketBoothConfig().addDefault("MarketBooth." + id + ".owner", "none");
+		plugin.getMarketBoothConfig().addDefault("MarketBooth." + id + ".sign", "0/0/0");
+		plugin.getMarketBoothConfig().addDefault("MarketBooth." + id + ".chests", emptyChests);
+	}
+
+	/**
 	 * Creates an marketbooth
 	 */
 	public static void create()
 	{
-			Object[] emptyChests = {};
 			id = generateId();
 			// isValid reads this used flag, and occupied treats the owner default "none" as free.
 			plugin.getMarketBoothConfig().set("MarketBooth." + id + ".used", true);
 			ids.add(id);
-			plugin.getMarketBoothConfig().addDefault("MarketBooth." + id + ".price", 0);
-			plugin.getMarketBoothConfig().addDefault("MarketBooth." + id + ".owner", "none");
-			plugin.getMarketBoothConfig().addDefault("MarketBooth." + id + ".sign", "0/0/0");
-			plugin.getMarketBoothConfig().addDefault("MarketBooth." + id + ".chests", emptyChests);
+			addDefaults(id);
 			// copyDefaults makes the defaults added above part of the saved file.
 			plugin.getMarketBoothConfig().options().copyDefaults(true);
 			plugin.saveMarketBoothConfig();
@@ -209,12 +251,18 @@
 	 */
 	public static int getIDFromSign(Vector location)
 	{
-			// This scans ids 1 to Global.amount from the config, not the ids list. A result of 0
-			// means no sign matched, since generateId never hands out 0.
-			for (int i = 1; i <= plugin.getMarketBoothConfig().getInt("Global.amount"); i++)
-				if(plugin.getMarketBoothConfig().getString("MarketBooth." + i + ".sign").equals(VectorUtils.parseToString(location)))
-					return i;
-		return 0;
+			// This scans the registered ids, which are rebuilt from the config on startup. Booths
+			// without a stored sign are skipped. If several booths share the sign, the lowest id
+			// wins. A result of 0 means no sign matched, since generateId never hands out 0.
+			String sign = VectorUtils.parseToString(location);
+			int found = 0;
+			for (int i = 0; i < ids.size(); i++)
+			{
+				int id = ids.get(i).intValue();
+				if(sign.equals(plugin.getMarketBoothConfig().getString("MarketBooth." + id + ".sign")) && (found == 0 || id < found))
+					found = id;
+			}
+		return found;
 	}
 	/**
 	 * Checks if the type is valid (an MarketBooth type is valid when it had an id,so its used
